When a product is added to the cart from the order-history list, its analytics item carries at most two catalog titles as categories. Anything deeper in the product's catalog list is dropped, so reports cannot separate products that differ only further down. Firebase Analytics accepts five category levels per item. We want all five filled when the product has that many catalogs, while products with one or two catalogs keep reporting exactly as they do now.

The item bundle takes its categories from product.catalogsWithTitles through two hand-written checks. If the list is not empty, the title at index 0 goes under ITEM_CATEGORY; if its size is above 1, the title at index 1 goes under ITEM_CATEGORY2. Nothing reads index 2 or later, so the loss comes from the code stopping there and not from the data. The analytics library defines ITEM_CATEGORY3, ITEM_CATEGORY4 and ITEM_CATEGORY5 for exactly this purpose, and they go unused here.

The direct continuation would be three more size checks in the same shape. I don't like that: each one repeats an index, a bound and a key that have to agree, and a slip in any of them would quietly file a title under the wrong level. The only thing that really varies is the key, so I prefer an ordered list of the five keys, CATEGORY_PARAMS, in a private companion object, and one loop over it. The position in that list is also the index into the catalogs, which leaves a single bound to get right. Looping over the keys rather than the catalogs also caps the output at five without a separate limit.

Take a product whose catalog titles are Grocery, Drinks, Coffee and Beans. Today the item gets Grocery as the category and Drinks as the second category, and the other two vanish. With the loop, levels 0 to 3 are all below the size of 4, so Coffee lands under ITEM_CATEGORY3 and Beans under ITEM_CATEGORY4. Level 4 fails the bound and ITEM_CATEGORY5 stays absent.

Null titles need a decision. For Grocery, a null title, then Coffee, the present code writes only the first category. I could close the gap and move Coffee up to the second level, but the current code already ties each key to a list position, and shifting would mix depths in the reports. So the gap stays: Grocery under ITEM_CATEGORY, no ITEM_CATEGORY2, and Coffee under ITEM_CATEGORY3. A null list still skips the block, an empty one still adds no category, and a sixth catalog is ignored because there is no key for it.

For lists of one or two catalogs the same titles go under the same keys as before. What does change for anyone reading the analytics is that products with three or more catalogs begin to carry extra category parameters. This assumes the list runs from general to specific, which is probably the case given how the first two entries are used, but is worth confirming against the product model. The fragment that builds this object needs no change. The header comment and the comment above the block both state the limit of two, so both have to be updated.

A test should pin the bounds: an empty list, two catalogs, exactly five, and six, checking that the sixth title appears nowhere. It should also cover a null title in the middle, asserting that the key for that level is absent and that the following title keeps its own level. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics parameters for a single product added to the cart from the order-history list.
- * It makes one item bundle with identifiers, name, list position, brand, up to two category
+ * It makes one item bundle with identifiers, name, list position, brand, up to five category
  * titles, list name and price, plus event-level list name, value, quantity and currency. Optional
  * fields are written only when non-null, so a missing sku or brand leaves that key absent.
  */
@@ -22,14 +22,14 @@
             putString(FirebaseAnalytics.Param.ITEM_NAME, product.displayName)
             putLong(FirebaseAnalytics.Param.INDEX, position.toLong())
             product.producer?.title?.let { putString(FirebaseAnalytics.Param.ITEM_BRAND, it) }
-            // Only the first two catalog titles are used: the first as the category and the second
-            // as category2. An empty list adds neither.
-            product.catalogsWithTitles?.apply {
-                if (isNotEmpty()) {
-                    this[0].title?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
-                }
-                if (size > 1) {
-                    this[1].title?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it) }
+            // Each catalog title goes under the category key of its own position. A catalog without
+            // a title leaves its level absent and does not shift the later ones. Catalogs beyond
+            // the last key are ignored, and an empty list adds nothing.
+            product.catalogsWithTitles?.let { catalogs ->
+                CATEGORY_PARAMS.forEachIndexed { level, key ->
+                    if (level < catalogs.size) {
+                        catalogs[level].title?.let { putString(key, it) }
+                    }
                 }
             }
             putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "catalog_orders_history")
@@ -46,4 +46,16 @@
             this.param(FirebaseAnalytics.Param.CURRENCY, "UAH")
         }
     }
+
+    private companion object {
+        // Category keys in order of depth; the index here matches the index in the product's
+        // catalog list. Analytics defines five levels per item.
+        val CATEGORY_PARAMS = listOf(
+            FirebaseAnalytics.Param.ITEM_CATEGORY,
+            FirebaseAnalytics.Param.ITEM_CATEGORY2,
+            FirebaseAnalytics.Param.ITEM_CATEGORY3,
+            FirebaseAnalytics.Param.ITEM_CATEGORY4,
+            FirebaseAnalytics.Param.ITEM_CATEGORY5,
+        )
+    }
 }
